When someone arrives at the bank card list to pick a card but has none bound, they land on an empty page with nothing to choose. Take them straight to adding a card, once per visit, so picking is not a dead end. Ordinary viewing should stay as it is.

When the fetch succeeds, onResult puts the result into mList, notifies the adapter, writes the header count and hides the dialog, and that is all, whatever the mode. For someone who only wants to look at their cards, an empty list with a count of zero is a fair answer. With isSelect true the screen exists to hand a card back, and with an empty list there is no row to tap. The user has to work out alone that a card must be bound first.

I want to open BindBankCardActivity from the success callback, because that is the first moment we know the list is really empty. Deciding any earlier would be a guess, and a failed request must not be read as having no cards. Showing a hint on the empty page would also help, but it needs new text and layout and still leaves the user one step short. The call goes after hideDialog, so the progress dialog is gone before the other screen appears.

The main risk is a loop. The list can be fetched again on a "REFRESH_BANK_LIST" event, and someone who backs out of binding should not be pushed there again. So isFirstLoad starts true and is cleared by the first successful result, even one that contains cards. A failed first attempt does not use it up, since only onResult clears it. The response may also arrive after the user has left, so I check isFinishing on the activity to avoid opening a screen over wherever they went. After a card is bound, the refresh event probably brings the new row in; whether the bind screen posts it still has to be checked.

With isSelect true and an empty first result, the header today ends in "(0)" and the user stays there; with the change the header is written the same way and the bind screen opens on top. With three cards the header ends in "(3)" and nothing opens, before or after. A test should pin down those two cases, an empty result with isSelect false, a second empty result in select mode, and an empty result arriving while the activity is finishing; only the first empty result in select mode on a live activity may open the bind screen.

@@ -4,7 +4,8 @@
  * screen, reads the "isSelect" flag, builds the adapter over mList and fetches the cards. The
  * fetch and unbind callbacks update mList and rewrite the header count from its size. A tap in
  * select mode posts a "select_bank" MsgEvent and closes the screen. A long press opens the unbind
- * confirmation in any mode, and a "REFRESH_BANK_LIST" bus event reloads the list.
+ * confirmation in any mode, and a "REFRESH_BANK_LIST" bus event reloads the list. In select mode,
+ * a first load that finds no cards opens the bind-card screen.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -52,6 +53,11 @@
      * nothing.
      */
     private boolean isSelect = false;
+    /**
+     * True until a fetch succeeds; only that first load may send the user on to the bind-card
+     * screen.
+     */
+    private boolean isFirstLoad = true;
     private Disposable mSubscription;
 
     public MyBankCardViewModel(BaseMVVMActivity activity) {
@@ -95,6 +101,13 @@
                 // "(3)" for three cards.
                 mBinding.tvBankCard.setText(String.format("%s(%d)", ResUtils.getString(R.string.my_bank_card), mList.size()));
                 hideDialog();
+                boolean firstLoad = isFirstLoad;
+                isFirstLoad = false;
+                // With no card to pick, go straight to binding one. Later reloads stay here, so
+                // backing out of the bind-card screen does not lead back into it.
+                if (firstLoad && isSelect && mList.isEmpty() && !mActivity.isFinishing()) {
+                    startActivity(BindBankCardActivity.class);
+                }
             }
 
             @Override
